The four request senders in the API manager are near-identical copies of each other. Each one builds its own Volley request, its own success and error listeners and its own retry policy. The only real differences are the HTTP method, whether a form body is sent, and whether a reply must contain <ok to count as success. Because of this, the timeout, the retry count and the <ok rule are each repeated several times and can drift apart. Rework the senders so they share a single request path. Every sender must behave exactly as it does today, including which callback receives each kind of reply.

Today the manager has four protected senders: executedGonfigRequest, executedHttpGet, executedHttpPost and executedGetTarifPlans. Each one fetches the shared queue from MyVolley and builds a StringRequest with two anonymous listeners. Each one sets a DefaultRetryPolicy of 20000 ms, one retry and the default backoff multiplier, and then adds the request to the queue. The subclass calls them with request codes 1 through 5. ApiClient implements ApiListner and receives the results through onResponse, onError and onErrorResponse.

Set side by side, the four bodies differ in only three ways. The first is the Volley method: GET for three senders, POST for one. The second is whether getParams is overridden: only the POST sender does it, returning the caller's map. The third is whether the success listener applies the <ok substring test. The config and tariff senders pass every body to onResponse. The GET and POST senders send bodies containing <ok to onResponse and everything else to onErrorResponse. The error listener is identical in all four and always calls onError with the VolleyError.

This duplication is the weakness. The 20000 and 1 are written four times. The comment explaining the 40000 ms second attempt sits on only one of the four policies. The "<ok" literal appears twice. The POST sender already carries a comment saying it uses the same test as the GET sender, which is exactly what copies tend to stop being. Any change to the timeout or the success rule today means editing four places and hoping they stay in step.

My plan is to give the manager one private builder. It takes the method, the request code, the URL, an optional param map and a flag for whether a reply must contain <ok. The four protected senders each become a single call into it. The POST sender's body is already the most general of the four, because it has the getParams override. So I turn that body into the builder rather than writing a new one. It gains a method parameter in place of the hard-coded Request.Method.POST, and its success test becomes "not requiring ok, or the body contains the marker". The retry values and the marker become private constants, and the 40000 ms explanation moves onto the constants so it covers every sender.

I considered another option: pull only the listeners out into small factory methods and leave each sender building its own StringRequest. That removes the listener duplication but still repeats the queue lookup, the retry policy and the add call four times. It also leaves the POST sender as the only place that knows about getParams. A single builder removes all of it in one place. I also considered an enum to describe how a reply is judged. With only two behaviours a boolean reads plainly at the call sites, and it keeps the change small.

The detail that needs care is getParams on GET requests. The builder always overrides getParams and returns the map it was given, so the GET senders pass null. Volley's own Request.getParams returns null by default, so the override produces the same value the GET requests saw before. Volley probably reads getParams only when it builds a body for POST, PUT or PATCH, so for GET it is not consulted at all. Either way the GET requests behave as they did.

The listener still reads the apiListner field at delivery time, not at the moment the request is built. The anonymous Response.Listener and Response.ErrorListener inside the builder refer to the field exactly as the old per-sender listeners did. The null check stays where it was, so a manager with a null listener still turns every request into fire-and-forget, and a listener set later still receives replies that arrive afterwards.

The method and URL come straight from the caller into the StringRequest constructor, as before. The config sender keeps its final String url parameter. The GET and tariff senders keep their non-final String url. The POST sender keeps its oddly named requesports_mainstUrl parameter, since the signature is what the subclass compiles against. All four keep their names, parameters and protected visibility, so the subclass calls with codes 1 to 5 compile unchanged and reach the same callbacks.

Two examples show that the routing does not change. Suppose executedHttpGet(2, url) receives the body <ok status="1"/>. Today the contains check succeeds and ApiClient gets onResponse(2, body). With the builder, requireOk is true and the body contains the marker, so the condition is true and onResponse(2, body) is called again. Now suppose the same sender receives <error/>. Today it goes to onErrorResponse(2, "<error/>"). With the builder the condition is false and the else branch calls onErrorResponse(2, "<error/>").

Now suppose executedGonfigRequest(1, url) receives <error/>. Today the body passes unchecked to onResponse(1, "<error/>"). With the builder, requireOk is false, so the condition short-circuits to true and onResponse(1, "<error/>") is called, which is the same result. An empty body behaves the same way: it still reaches onErrorResponse on the GET and POST senders and onResponse on the config and tariff senders. A transport failure on any sender still ends in onError with the same VolleyError.

The retry policy keeps its numbers. The constants hold 20000 ms and 1 retry, passed with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as before. So every request still waits 20000 ms on the first attempt and, with a multiplier of 1, 40000 ms on the single retry. The marker constant holds the same "<ok" text the two checking senders used. The server's reply format and what counts as success are untouched.

Some comments have to follow the code. The class comment currently says each sender builds its own StringRequest, which will no longer be true, so it needs to say that the senders share one builder and differ only in method and in how they judge replies. The POST sender's comment about getParams moves to the builder, where the override now lives, and gains the note about null for GET. The old inline remark "Same <ok substring test as the GET sender" no longer makes sense inside a shared builder. It becomes the fuller description that used to sit in the GET sender, reworded to say the test applies only when requireOk is set.

No new imports are needed. Request, Response, VolleyError, StringRequest, DefaultRetryPolicy, AuthFailureError and Map are all still used by the builder. The builder is private, so the subclass cannot reach it, and the public surface of the manager does not grow.

A test should pin down, for each sender, which callback a body with <ok and a body without it reach: onResponse for both on the config and tariff senders, and the split on the GET and POST senders. It should check that each request uses the expected Volley method. It should check that the POST request's getParams returns the caller's map, and that a GET request's returns null. Finally, it should check that every request carries a retry policy with a 20000 ms current timeout and that it allows one retry before failing.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through the shared Volley queue from MyVolley and reports each outcome to
- * one ApiListner under the caller's request code. Each of the four senders builds a StringRequest
- * with a 20-second timeout and one retry, and drops the result silently when no listener is set.
- * They differ in how a reply is judged: the config and tariff senders pass every successful body
- * to onResponse, while the generic GET and POST senders treat only bodies containing <ok as
- * success and route the rest to onErrorResponse. Transport failures go to onError with the
- * VolleyError.
+ * one ApiListner under the caller's request code. The four senders all hand their request to one
+ * builder, which creates a StringRequest with a 20-second timeout and one retry, and drops the
+ * result silently when no listener is set. The senders differ only in the method they use and in
+ * how a reply is judged: the config and tariff senders pass every successful body to onResponse,
+ * while the generic GET and POST senders treat only bodies containing <ok as success and route
+ * the rest to onErrorResponse. Transport failures go to onError with the VolleyError.
  */
 package com.orange.orangearmenia.webService;
 
@@ -43,6 +43,18 @@
 
     protected Context mContext;
 
+    /**
+     * 20000 ms initial timeout and one retry for every request. With the default backoff
+     * multiplier of 1, the retry's timeout grows to 20000 + 20000 × 1 = 40000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /**
+     * Substring whose presence marks a body as a success for the senders that check replies.
+     */
+    private static final String OK_MARKER = "<ok";
+
     public ApiManager(Context context, ApiListner apiListner) {
         mContext = context;
         this.apiListner = apiListner;
@@ -53,85 +65,47 @@
      * GET whose body is passed on unchecked, so a reply without <ok still reaches onResponse.
      */
     protected void executedGonfigRequest(final int requestCode, final String url) {
+        executeRequest(Request.Method.GET, requestCode, url, null, false);
+    }
+
+    /**
+     * GET that passes only bodies containing <ok to onResponse; any other body goes to
+     * onErrorResponse.
+     */
+    protected void executedHttpGet(final int requestCode, String url) {
+        executeRequest(Request.Method.GET, requestCode, url, null, true);
+    }
+
+    /**
+     * Form-encoded POST whose reply is judged by the same <ok test as the GET sender.
+     */
+    protected void executedHttpPost(final int requestCode, String requesports_mainstUrl, final Map<String, String> param) {
+        executeRequest(Request.Method.POST, requestCode, requesports_mainstUrl, param, true);
+    }
+
+    /**
+     * Builds one StringRequest for the given method, applies the shared retry policy and adds it
+     * to the queue. When requireOk is true, only bodies containing <ok reach onResponse and the
+     * rest go to onErrorResponse with the raw text; otherwise every successful body reaches
+     * onResponse. The param map is returned as-is by getParams, which Volley reads when it builds
+     * a request body; GET senders pass null, which is also what Volley returns by default.
+     */
+    private void executeRequest(int method, final int requestCode, String url,
+                                final Map<String, String> param, final boolean requireOk) {
 
         RequestQueue queue = MyVolley.getRequestQueue();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (apiListner != null) {
-                            apiListner.onResponse(requestCode, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiListner != null) {
-                    apiListner.onError(requestCode, error);
-                }
-            }
-        });
-
-        // 20000 ms initial timeout and one retry. With the default backoff multiplier of 1, the
-        // retry's timeout grows to 20000 + 20000 × 1 = 40000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
-    }
-
-    protected void executedHttpGet(final int requestCode, String url) {
-
-        RequestQueue queue = MyVolley.getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (apiListner != null) {
-                            // The success test is a plain substring match. A body such as <ok
-                            // status="1"/> goes to onResponse, while any other body, including an
-                            // empty string, goes to onErrorResponse with the raw text.
-                            if(response.contains("<ok"))
-                                apiListner.onResponse(requestCode, response);
-                            else {
-                                apiListner.onErrorResponse(requestCode,response);
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiListner != null) {
-                    apiListner.onError(requestCode, error);
-                }
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Form-encoded POST. The param map is returned as-is by getParams, which Volley reads when it
-     * builds the request body.
-     */
-    protected void executedHttpPost(final int requestCode, String requesports_mainstUrl, final Map<String, String> param) {
-
-        RequestQueue queue = MyVolley.getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, requesports_mainstUrl,
+        StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         if (apiListner != null) {
-                            // Same <ok substring test as the GET sender.
-                            if(response.contains("<ok"))
+                            // The success test is a plain substring match and applies only when
+                            // requireOk is set. A body such as <ok status="1"/> then goes to
+                            // onResponse, while any other body, including an empty string, goes to
+                            // onErrorResponse with the raw text.
+                            if(!requireOk || response.contains(OK_MARKER))
                             apiListner.onResponse(requestCode, response);
                             else {
                                 apiListner.onErrorResponse(requestCode,response);
@@ -156,8 +130,8 @@
         };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(stringRequest);
@@ -168,30 +142,7 @@
      * test.
      */
     protected void executedGetTarifPlans(final int requestCode, String url) {
-
-        RequestQueue queue = MyVolley.getRequestQueue();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (apiListner != null) {
-                            apiListner.onResponse(requestCode, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiListner != null) {
-                    apiListner.onError(requestCode, error);
-                }
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        executeRequest(Request.Method.GET, requestCode, url, null, false);
     }
 
 
